On the mask search screen, results are shown ten at a time, but the user can only move forward, by submitting the same mask again. There is no way back to numbers already seen. When a price filter is active, only the first ten matching numbers appear and the rest cannot be reached. Users should be able to step to the previous and next ten numbers from the list itself, with or without a price filter, and see which page they are on. Clearing the filter should still return to the page they left, and submitting the mask should keep working as now.

The screen keeps one paging state, offset, which starts at 0 and is an index into uiState.numbersByMask. According to the comment in the NumberMaskInput callback, submitting the same mask again pages forward while more numbers lie beyond the current page, and this stops at offset 90. Nothing around the list moves offset backwards by one page. A user who remembers a good number from the previous page therefore has to start the search again and page forward from the beginning.

The price filter has a harder limit. When priceFilter is not empty, NumbersList receives the numbers with that price, cut off by take(10), and offset plays no part in that branch. The eleventh matching number is never displayed. Submitting the mask does not help either, because every submit sets priceFilter to an empty string first, so the user leaves the filter instead of moving through it.

Both gaps have the same cause: the only paging control is the submit of the mask input, and it knows only the unfiltered list. What the screen needs is a control next to the list that works on whichever numbers are being shown. I place a small row under NumbersList with a back arrow, the current page out of the page count, and a forward arrow.

I considered making submit page through the filtered numbers as well. That would change what submit does today, since it always clears the filter, and it still would not give a way back. Leaving submit alone and adding arrows is the safer choice. The comment on the submit callback says that paging always shows unfiltered numbers, which stops being true once the arrows exist, so I reword it to speak only about submits.

The filtered list needs its own start index. If I reused offset, a user on the third unfiltered page who taps a price chip would either start in the middle of the filtered list or lose the old page. Today the unfiltered page survives a filter being switched on and off, because the chip callback never touches offset. A separate filteredOffset preserves that, and the chip callback sets it to 0 on every tap, so each filter opens on its first page.

From these two indexes I derive matchingNumbers and shownOffset. Without a filter they are uiState.numbersByMask and offset; with one they are the numbers whose price equals priceFilter and filteredOffset. NumbersList then gets matchingNumbers.drop(shownOffset).take(10). For the filtered case on its first page, this is the same result as the present filter followed by take(10), because drop(0) keeps everything.

Take a mask that returns 35 numbers, of which 14 have the price "150". With that chip active, the present code passes the first 10 of the 14 and the other 4 stay out of reach. With the new code the same first 10 appear with "1 / 2" below them. Tapping the forward arrow sets filteredOffset to 10, and drop(10).take(10) yields the remaining 4 with "2 / 2".

Now take the same 35 numbers without a filter, with the user at offset 30. The present code passes subList(30, 35), since nextOffset is capped at the list size, and the new expression gives the same 5 numbers. The label reads "4 / 4", the forward arrow is inactive and the back arrow sets offset to 20, which shows the numbers at indexes 20 to 29. Today no control on the screen takes that step.

An index can also lie beyond the end of the list, for example if the view model state is emptied while the saved index remains. The present subList call guards against this with minOf(offset, nextOffset). A direct subList on the filtered numbers would need its own guard, whereas drop and take simply return an empty list when the index is too large. That is why I use them for both cases, and no range calculation can throw.

The forward arrow follows the same limit as the submit: it is active only while offset is not 90 and total is greater than offset + 10. The page count is calculated from at most 100 numbers, so the label never promises an eleventh page that the arrow refuses to open. The addition of 9 before the division rounds up, so 35 numbers give 4 pages and 30 give exactly 3. The response probably never holds more than 100 numbers anyway.

The arrows appear only when matchingNumbers holds more than 10 entries. A filter with 3 matches, or an empty result, therefore looks exactly as it does now. When the row is visible but one direction leads nowhere, that arrow stays in place with a dimmed tint and clickable gets enabled = false. Keeping both arrows in the row prevents the label from jumping sideways between the first and the last page.

I leave nextOffset and the isLotSearch argument as they are. isLotSearch is true only without a filter, and its condition on nextOffset still describes the unfiltered page, including after a step back. The selected number is also independent of the page: nothing in the arrow callback touches selectedNumber, so a selection survives page changes and the next button stays visible, just as it does when the list changes under a filter.

The text in the row consists only of digits and a slash, so it needs no new string resource. The arrows come from the automirrored icon set that already supplies ArrowBack, which means they flip correctly in right-to-left layouts. The tint starts from primaryText of LocalBaseLibColorsPalette, and a padding of 12.dp inside the clickable area gives a finger more room than the bare icon. NumberChoosingFragment opens this screen through newInstance with a mask and shouldSkipTariffs, and nothing about that call needs to change.

A Compose test should pin down several things. With 35 numbers, forward then back must return to the first ten, and the forward arrow must be inactive on page 4. With 14 matches for one price, the second page must show the last 4. Tapping another chip must open on page 1, and clearing the filter must restore the earlier unfiltered page. With exactly 10 numbers the row must be absent, and with 11 it must show "1 / 2". Finally, a submit under an active filter must still clear that filter.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,9 +29,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -169,12 +172,26 @@
             viewModel.performCommand(ClearState())
         }
 
-        // Start index of the shown page within numbersByMask, moved in steps of ten.
+        // Start index of the unfiltered page within numbersByMask, moved in steps of ten. It is
+        // kept while a price filter is active, so clearing the filter returns to the same page.
         var offset by rememberSaveable {
             mutableStateOf(0)
         }
-
-        // End index of the currently shown page of up to ten numbers
+        // Start index of the shown page within the numbers that match the price filter, also moved
+        // in steps of ten.
+        var filteredOffset by rememberSaveable {
+            mutableStateOf(0)
+        }
+
+        // The numbers being paged through: all of them, or only those with the filtered price.
+        val matchingNumbers = if (priceFilter.isEmpty()) {
+            uiState.numbersByMask
+        } else {
+            uiState.numbersByMask.filter { it.price == priceFilter }
+        }
+        val shownOffset = if (priceFilter.isEmpty()) offset else filteredOffset
+
+        // End index of the unfiltered page of up to ten numbers
         val nextOffset = when {
             uiState.numbersByMask.isEmpty() -> 0
             offset + 10 > uiState.numbersByMask.size -> uiState.numbersByMask.size
@@ -220,8 +237,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Every submit clears the price filter, so paging and new searches always show
-                    // unfiltered numbers.
+                    // Every submit clears the price filter, so it always leads to unfiltered
+                    // numbers, whether it pages forward or starts a new search. Only the arrows
+                    // below the list page within a filter.
                     NumberMaskInput(maskText) {
                         priceFilter = ""
                         // Submitting the same mask again pages forward while more numbers lie
@@ -254,8 +272,9 @@
                                     text = price.toDouble().toInt().toString().toPrice(context)
                                 ) {
                                     // Tapping the active chip clears the filter; tapping another
-                                    // chip switches to it.
+                                    // chip switches to it. Each filter opens on its first page.
                                     priceFilter = if (priceFilter == price) "" else price
+                                    filteredOffset = 0
                                 }
                             }
                         }
@@ -264,9 +283,7 @@
 
                     NumbersList(
                         title = getString(R.string.numbers_by_mask),
-                        phoneNumbers = if (priceFilter.isEmpty()) uiState.numbersByMask.subList(minOf(offset, nextOffset), nextOffset) else uiState.numbersByMask.filter {
-                            it.price == priceFilter
-                        }.take(10),
+                        phoneNumbers = matchingNumbers.drop(shownOffset).take(10),
                         selectedNumber = selectedNumber,
                         mask = maskText,
                         isLotSearch = priceFilter.isEmpty() && nextOffset % 10 == 0 && nextOffset != 100 && nextOffset != 0,
@@ -274,6 +291,21 @@
                             selectedNumber = if (selectedNumber == it) null else it
                         }
                     )
+
+                    // A single page needs no arrows.
+                    if (matchingNumbers.size > 10) {
+                        PageSwitcher(
+                            offset = shownOffset,
+                            total = matchingNumbers.size,
+                            onOffsetChange = {
+                                if (priceFilter.isEmpty()) {
+                                    offset = it
+                                } else {
+                                    filteredOffset = it
+                                }
+                            }
+                        )
+                    }
 
                     // The next button exists only while a number is selected.
                     if (selectedNumber != null) {
@@ -317,6 +349,54 @@
     }
 
     /**
+     * Shows the current page between a back and a forward arrow. An arrow that leads nowhere is
+     * dimmed and ignores taps.
+     */
+    @Composable
+    private fun PageSwitcher(offset: Int, total: Int, onOffsetChange: (Int) -> Unit) {
+        val hasPrevious = offset > 0
+        // The last page starts at offset 90, the same limit that submitting the mask has.
+        val hasNext = offset != 90 && total > offset + 10
+        // Rounded up, so a last page with fewer than ten numbers counts too.
+        val pageCount = (minOf(total, 100) + 9) / 10
+        val activeTint = LocalBaseLibColorsPalette.current.primaryText
+        val dimmedTint = activeTint.copy(alpha = 0.3f)
+
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = null,
+                modifier = Modifier
+                    .clickable(enabled = hasPrevious) {
+                        onOffsetChange(offset - 10)
+                    }
+                    .padding(12.dp),
+                tint = if (hasPrevious) activeTint else dimmedTint,
+            )
+            Text(
+                text = "${offset / 10 + 1} / $pageCount",
+                color = activeTint,
+            )
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowForward,
+                contentDescription = null,
+                modifier = Modifier
+                    .clickable(enabled = hasNext) {
+                        onOffsetChange(offset + 10)
+                    }
+                    .padding(12.dp),
+                tint = if (hasNext) activeTint else dimmedTint,
+            )
+        }
+    }
+
+    /**
      * The base class shows this view group and the progress bar below, and inflates the layout
      * given by layout.
      */
